The pending-operations screen only asks the server for new transactions when it is resumed. A user who keeps it open while waiting for an operation to arrive has to leave and come back to see it. Callers that open this screen should be able to ask, through an optional intent extra, for the list to reload itself on a fixed interval while it is in the foreground. Reloading should stop while the screen is in the background. Screens opened without the extra should behave exactly as they do today.

Right now the only trigger for loading the list is onResume, which calls startSync. startSync shows the shared progressDialog, builds a get_transactions request for syncId and sends it to /vuserver/public/s.php on the parsed domain. The reply is handled by TransactionsListener and DialogNotifier, which in the rest of the program dismiss the dialog and replace the adapter's operations. Pending operations are created on the server by whatever the user is confirming elsewhere. If the user opens this screen first and waits, nothing new appears until the activity is paused and resumed again.

I want an opt-in periodic reload. The caller passes the interval in seconds as an int extra, which I call argSyncRefreshInterval so it sits next to the existing argSync* extras. I read it in onCreate inside the same block that reads the other extras, using getInt with a default of 0. A missing extra, or an intent with no extras at all, leaves refreshIntervalSeconds at 0, which means no timer. The caller has to store the value as an int. A string such as "30" makes getInt fall back to 0, so the feature stays off rather than failing.

For the timer I use a Handler on the main looper with a single Runnable field. The other option the code points to is reusing the refresh button's listener. But ManualTokenClickListener is built with the activity and a numeric argument, and I would have to guess what it does. Calling startSync directly relies only on code in this class. A main-looper Handler also means startSync and progressDialog.show run on the UI thread, the same as from onResume, so I need no thread switching. I pass Looper.getMainLooper() explicitly instead of using the no-argument Handler constructor. That needs imports for Handler and Looper.

Scheduling sits in one small method, scheduleRefresh. It first removes any queued refreshTask and then, only when refreshIntervalSeconds is greater than 0, posts it again with refreshIntervalSeconds * 1000L as the delay. Removing first means a second onResume cannot leave two chains of ticks running. The long multiplication keeps large intervals from overflowing int milliseconds. onResume keeps calling startSync as before and then calls scheduleRefresh. A new final onPause calls super.onPause and removes the callbacks. Once the screen goes to the background no request is sent, and onPause runs before the activity is destroyed whenever onResume has run, so the runnable does not outlive the activity.

The tick needs two conditions before it reloads. First, progressDialog.isShowing() tells me a request is still in flight. That covers a slow get_transactions reply and also a validate_transactions call started from a list row, because validateTransaction shows the same dialog. If the tick fired then, it would start a second request and possibly replace the list under the reply the user is waiting for. Second, startSync reports missing network through DialogNotifier.onError with the no_internet text. A timer that called it while offline would probably put up that error on every tick, so the tick also checks RequestManager.INSTANCE.isNetworkConnected(), the same way startSync does. In both cases the tick does nothing this time and reschedules, so reloading resumes once the request finishes or the network returns.

Take an example. With argSyncRefreshInterval set to 30, the screen loads on resume exactly as today, and 30000 ms later refreshTask runs. If the dialog is dismissed and the device is online, startSync sends get_transactions=42&callback=AndroidCallback for syncId "42", and another tick is queued 30000 ms later. If the user backgrounds the screen after 10 seconds, onPause drops the pending tick. On return, onResume loads once and starts a fresh 30-second wait.

Now the same screen opened without the extra. Today onResume calls startSync once and nothing else happens. With the new lines, refreshIntervalSeconds is 0, so scheduleRefresh only removes a callback that was never posted and queues nothing. The request sequence is identical to today's. A value of -5 behaves the same way because the check is strictly greater than 0.

The activity that finishes in onCreate for missing name, seed or id needs no special handling. Finishing from onCreate skips onResume, so no tick is queued. The existing assertions on progressDialog, operationsAdapter and noOperationsText keep their meaning, since none of those fields change and the timer is off unless asked for. The new refreshIntervalSeconds field is public like the other per-account state, so tests can read it. The comment in onResume becomes incomplete once the interval exists, so I extend it to mention the periodic reload and where it stops.

A test should pin down four things. With no extra, advancing the main looper well past any plausible interval sends no second get_transactions request. With the extra set to a small value, advancing by that many seconds triggers exactly one more request once the previous one has completed. Keeping progressDialog showing makes the tick skip without stacking requests. Pausing the activity stops further ticks.

I leave the request format, the status values and the TOTP generation untouched. The server contract and validateTransaction behave exactly as before. Only how often startSync is called changes, and only when the caller opts in.

@@ -10,6 +10,8 @@
 package com.drareza.mobiletoken.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +58,26 @@
      */
     public int approvedStatus;
     public int rejectedStatus;
+
+    /**
+     * Seconds between automatic reloads while the list is in the foreground, read from the optional
+     * argSyncRefreshInterval extra. Zero or a negative value keeps the list reloading only on resume.
+     */
+    public int refreshIntervalSeconds;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick is skipped while a request is still running, and when there is no network, so
+            // that it neither stacks a second request nor repeats the no-internet error every time.
+            if (!progressDialog.isShowing() && RequestManager.INSTANCE.isNetworkConnected()) {
+                startSync();
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,7 @@
             syncSeed = getIntent().getExtras().getString("argSyncSeed");
             syncId = getIntent().getExtras().getString("argSyncId");
             syncDomain = getIntent().getExtras().getString("argSyncDomain");
+            refreshIntervalSeconds = getIntent().getExtras().getInt("argSyncRefreshInterval", 0);
         }
 
         // Name, seed and id are required. Without them the activity reports RESULT_CANCELLED and
@@ -159,6 +182,17 @@
         }
     }
 
+    /**
+     * Queues the next automatic reload, replacing any that is already queued. Does nothing when
+     * refreshIntervalSeconds is zero or negative.
+     */
+    public final void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalSeconds > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalSeconds * 1000L);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow in the action bar is routed through onBackPressed, so it behaves like the
@@ -175,8 +209,16 @@
     public final void onResume() {
         super.onResume();
         // The list is reloaded on every resume, including the first start and any return from
-        // another screen.
+        // another screen. When an interval is set, it is also reloaded periodically until onPause.
         startSync();
+        scheduleRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stops the automatic reloads so no request is sent while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 }
